View models that load data through a Flow have to turn the loading state on and off by hand, so a failed or cancelled request can leave the spinner showing. Let a finite Flow drive the loading state for its whole collection, without swallowing its errors.

Today the loading state is only a pair of manual calls: one posts true to loadingLiveData, and hideLoadingState posts false. Nothing ties them to the work they describe. BoardTopGoodsViewModel, for example, calls hideLoadingState() itself. With a Flow, a hide call written after collect is skipped when collection throws or is cancelled, unless the author remembers a finally block.

I want an extension on Flow, bindLoading, that shows loading in onStart and hides it in onCompletion. onCompletion runs on normal completion, on failure and on cancellation, so one operator covers all three endings. Hiding in onEach or in a catch block would miss an empty flow or a cancelled one. onCompletion also does not consume the exception, so each view model keeps its own error handling. I keep the helper protected and reuse the two existing functions, so the manual calls go on working as they do and no current caller has to change.

Take a request flow that throws before it emits, where the caller posts true first and calls hideLoadingState after collect. At present the last value posted to loadingLiveData is true, and the spinner stays. With bindLoading the flow posts true, then false, and the exception still reaches the collector. For a flow that emits one item and completes, the posts are true and then false, with the item passed through unchanged. If both posts happen before the main thread handles the first, observers may see only false, which is harmless for such a short load.

Two limits deserve a comment. A flow that never ends, such as a StateFlow, would keep loading on, so the helper suits finite flows only. Two overlapping flows share one Boolean, so the first to finish hides loading for both. The manual calls have the same limit, and counting active loads would change what hideLoadingState means to existing callers. Tests should pin the last posted value as false after completion, failure and cancellation, and check that the exception still arrives.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -87,6 +89,20 @@
     }
 
     /**
+     * 扩展函数，开始收集Flow时显示Loading，结束时（正常完成、异常或取消）隐藏Loading。
+     * 仅用于会结束的Flow（如单次网络请求），不会结束的Flow会一直显示Loading。
+     */
+    protected fun <T> Flow<T>.bindLoading(): Flow<T> {
+        // All flows share the one loading state, so when two overlap, the first to end hides
+        // loading for both.
+        return this
+            .onStart { showLoadingState() }
+            // onCompletion does not catch anything, so a failure still reaches the collector, which
+            // has to handle it.
+            .onCompletion { hideLoadingState() }
+    }
+
+    /**
      * 隐藏加载状态
      */
     protected fun hideLoadingState() {
